After ConstantContextTypeSetter has been used, isTypeSet answers false in two different situations: the context's elementary type was checked and did not take the constant, or no check ever took place. A caller cannot tell them apart, so it cannot treat an unsuitable constant differently from a context that has nothing to say about it. Callers should be able to ask which of three outcomes holds: not checked, accepted or refused. The existing yes/no answer must stay exactly as it is for everyone who already uses it, and the documentation should describe the distinction.

The class keeps its result in a single primitive boolean, _isTypeSet, which starts as false. According to the comment on the field, each callback that runs with a non-null constant overwrites it with the resolver's verdict. isTypeSet simply returns the field. That is enough for a caller who only wants to know whether the constant took the type, but the value false carries two meanings: the initial state and a resolver that said no.

The existing comments already admit this. The file's opening comment says the flag is only meaningful once a callback has run, and the one on isTypeSet says it is false if no callback has run yet. Yet nothing on the object lets a caller find out whether one has. The caller is warned about an ambiguity and given no means to resolve it, and that is the gap I want to close.

The distinction matters because the two cases call for different reactions. A refused constant is a statement about the constant: it does not suit the elementary type that the context asks for. An unchecked constant is a statement about the context: its type probably belongs to none of the bit, integer or real families, or there was no constant to check. A caller that wants to report the first and quietly pass over the second has to work the difference out for itself today.

The state I need is therefore three-valued. The smallest way to hold it is to make the field a Boolean that starts as null. Boxing turns whatever boolean a callback stores into a non-null value, so the mere act of storing a verdict records that a check happened. The callbacks can stay as they are, provided each of them assigns the resolver's plain boolean to the field; that is what the comments describe, and the compiler will confirm that the types still fit.

The more obvious alternative is a second flag, set beside the first wherever a verdict is stored. I reject it because it would have to be repeated in every type callback, and forgetting it in one would give a wrong answer for that type alone. Storing an enum value directly has the same cost, since every assignment would need converting. With the nullable field, the record of a check cannot drift away from the verdict itself.

I do not want null to leak out of the class, though. A public method returning a Boolean that may be null invites an accidental unboxing failure in an if statement. So the public side is a nested enum, Verdict, with NOT_CHECKED, ACCEPTED and REFUSED, and a getVerdict method that translates the field. isTypeSet then becomes a comparison of getVerdict with ACCEPTED, which keeps the interpretation of null in one place and makes it impossible for the two accessors to disagree.

Two examples show the effect. For a freshly constructed object on which no callback has run, the field is false today and isTypeSet returns false; afterwards the field is null, isTypeSet still returns false and getVerdict returns NOT_CHECKED. For an object whose last resolver answered false, the field is false in both versions and isTypeSet returns false in both, but getVerdict now returns REFUSED. When the resolver answers true, isTypeSet returns true as before and getVerdict returns ACCEPTED.

Compatibility rests on isTypeSet. AnyBitTypeFinder, UpdateExprTypeRef and ConstantTypeSetterVisitor all construct the object with a constant and a library manager and then branch on that method. The constructor does not change, the return type stays a primitive boolean, and both null and false map to false, so those branches go the same way as now. Nobody has to adopt the new method.

There are edge cases around reuse. Visiting several types still leaves only the last answer, so an acceptance followed by a refusal reads as REFUSED. A null constant resolves nothing: on a fresh object that leaves NOT_CHECKED, and on one that already holds a verdict it leaves that verdict standing. The _value field can also be replaced by code in the same package, and doing so does not clear the earlier result. I keep that behaviour, because resetting it would change what isTypeSet returns, but I state it in the comment on _value, since a reader of the new outcome could otherwise assume it always concerns the constant currently held.

A test should pin down all three outcomes together with the matching isTypeSet answer: a new object, one callback whose resolver accepts, and one whose resolver refuses. It should also cover a callback run with a null constant on a new object, which must stay NOT_CHECKED, and an acceptance followed by a refusal, which must end as REFUSED. One case from each of the bit, integer and real families would be worthwhile, because the approach depends on every family storing its verdict in the same field.

@@ -4,7 +4,8 @@
  * fetches that type by name from the internal library, wraps it in a range resolver for its
  * family, and applies that resolver to the constant. The families are bit, integer and real. The
  * resolver's verdict is copied into a flag that callers read through isTypeSet after the callback
- * returns, so the flag is only meaningful once a callback has run.
+ * returns. That answer is also false when no callback has resolved the constant; callers that must
+ * tell this apart from a constant the resolver refused read getVerdict instead.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
 
@@ -51,9 +52,30 @@
 public class ConstantContextTypeSetter extends TypeRecogniserAdapter {
 
   /**
+   * Outcome of checking the constant against the elementary type required by its context.
+   */
+  public enum Verdict {
+    /**
+     * No resolver has been applied. Either none of the callbacks handled here has run, or the
+     * constant was null when one did.
+     */
+    NOT_CHECKED,
+    /**
+     * The last resolver applied accepted the constant.
+     */
+    ACCEPTED,
+    /**
+     * The last resolver applied did not accept the constant, so the context does have an
+     * elementary type handled here but the constant cannot take it.
+     */
+    REFUSED
+  }
+
+  /**
    * Constant whose type is being decided. It is package-private and not final, so code in the same
    * package can replace it between callbacks. When it is null, every callback does only the
-   * adapter's own handling and resolves nothing.
+   * adapter's own handling and resolves nothing. Replacing it does not clear the verdict reached
+   * for the constant held before.
    */
   PConstant _value = null;
   /**
@@ -63,11 +85,12 @@
    */
   private final LibraryManager _libMgr;
   /**
-   * Holds the verdict of the most recent resolution only. Each callback with a non-null constant
-   * overwrites it, so visiting several types leaves the last one's answer. Nothing ever sets it
-   * back to false.
-   */
-  private boolean _isTypeSet = false;
+   * Holds the verdict of the most recent resolution only, or null while there has been none. Each
+   * callback with a non-null constant overwrites it, so visiting several types leaves the last
+   * one's answer. The callbacks store the resolver's plain boolean, so storing a verdict also
+   * records that a check took place. Nothing ever sets it back to null.
+   */
+  private Boolean _isTypeSet = null;
 
   /**
    * Only stores the constant and the library; no resolution happens until one of the type
@@ -82,10 +105,23 @@
 
   /**
    * True only when the last resolver applied accepted the constant. It is false if no callback has
-   * run yet, and a null constant leaves whatever value was there before.
+   * run yet, and a null constant leaves whatever value was there before. Use getVerdict to tell a
+   * refused constant from one that was never checked.
    */
   public boolean isTypeSet() {
-    return this._isTypeSet;
+    return getVerdict() == Verdict.ACCEPTED;
+  }
+
+  /**
+   * Tells how the most recent check of the constant ended, or that there has been none. Like
+   * isTypeSet it reflects only the last resolver applied. It never returns null.
+   */
+  public Verdict getVerdict() {
+    if (_isTypeSet == null)
+    {
+      return Verdict.NOT_CHECKED;
+    }
+    return _isTypeSet ? Verdict.ACCEPTED : Verdict.REFUSED;
   }
 
   /**
